When the music job asks for a track and the server answers with a passing failure such as 503 or 429, that track is skipped and the job still finishes with success. Nothing then asks for the track again until somebody starts the job anew, so one busy moment on the server leaves a hole in the downloaded music. The job should ask to be run again when a track was skipped for a temporary status (408, 429, 500, 502, 503 or 504), up to five runs in all. Lasting answers such as 404 should still end in success.

The status check treats every answer of 300 or more that gets as far as it in the same way: it goes on to the next track and keeps no trace of having done so. For a 404 that is sensible, because asking again will not make the file appear. For a 503 it is wrong, because the server is only saying that it cannot serve the file at this moment. The two cases need different endings, and today they share one.

The loss becomes final in the outer loop. A pass that ends with ordinal 0 stores the manifest content in `processed` and the manifest is read again. If it has not changed, the content comparison is false, all the work is skipped and control reaches the last `return`, which is `ListenableWorker.Result.success()`. From the scheduler's side the job is finished, although a track named in the manifest was never fetched. Only a fresh start of the job would give it another chance.

The means to fix this is already in use a few lines away: ordinal 2 returns `ListenableWorker.Result.retry()`. So the job already has a way to ask for another run, and I only need to take it in one more case. The worker builds this object with label 3 and casts it to a suspend function returning a `Result`. A retry is an ordinary value of that type, so that caller still compiles and works the same way. The heart-rate use passes label 1 and does not touch this branch.

The obvious short route is to break out of the track loop on a 503, as the branch just above does when it sets `refused`. I don't want that. One track that the server struggles with would then hold back every track after it, run after run. The present `continue` has the right idea for the rest of the list, so I keep it and only remember that something was left behind. A boolean, `postponed`, is enough, since the ending depends on whether there was such a track and not on which one or how many.

Sleeping and asking again inside the same run is another possibility. It would keep the worker alive while it does nothing, and it would need its own waiting rules next to those the scheduler has. Handing the wait to the scheduler is simpler and matches what happens for ordinal 2. The next run should find the earlier downloads recorded in fetched.txt and skip them, so a retry probably costs only the missing tracks.

Where the flag is read matters. If I returned a retry as soon as the pass was over, a manifest rewritten during that pass would have to wait for the next run, whereas the loop currently picks it up at once. So I let the reread happen and decide only when the content turns out to be identical, in an `else if` attached to the content comparison. A missing manifest never gets there, because that comparison sits inside the non-null check, and it still ends in success.

For the same reason the flag has to be cleared whenever new content is taken up. Suppose the first manifest leaves a track behind on a 503 and is then replaced by one whose tracks all download. The replacement says what is wanted now, and a track it no longer lists is no reason for another run. Setting `postponed` to false as the first step for changed content gives that result. It also covers a replacement that cannot be parsed: it leaves nothing postponed and falls through to success as it does today.

Which statuses count as temporary needs a fixed list. I take 408 and 429, which speak about timing and load, and 500, 502, 503 and 504, which describe trouble on the server's side or at a gateway. Treating everything from 500 up as temporary would include 501, which means the server does not support the request and will hardly change its mind. Redirects that come through as a status, 404 and 410 stay outside the list and keep their present ending. The list lives in a small helper, `isTemporaryStatus`, so that the download code reads as one question.

A status of 500 can also be permanent, for instance when the server chokes on one particular file. Without a bound the job would come back for it forever, so I cap the runs at five. `getRunAttemptCount()` on the worker is 0 in the first run, so the test is that count plus one being less than five. The count covers every earlier attempt, including those that asked for a retry through ordinal 2, so a long stretch of those can use up the allowance. I accept that, because the alternative is a counter of my own stored on disk. The ordinal 2 path itself stays without a limit.

Take a manifest with two tracks where the first gets 503 and the second downloads. Today the first is passed over, the second is fetched, the unchanged manifest is read again and the result is success. With the new lines the second is still fetched, but `postponed` is true, and in a first run 0 + 1 is less than 5, so the result is a retry. If the same thing happens in the fifth run, the count is 4, 4 + 1 is not less than 5, and the job ends in success as before.

If the first track gets 404 instead, `isTemporaryStatus` returns false, the flag stays false and every run ends in success, exactly as now. A pass that is broken off as refused keeps its ending as well, even if an earlier track in it got a 503. It does not end with ordinal 0, so its content is not stored in `processed` and the new check is not reached through it. I leave that alone, because a refused token is not cured by waiting.

A test should pin down the retry after a 503 in the first run, success after the same answer with an attempt count of 4, success after a 404, and the later tracks still being fetched after a 503. It should also replace the manifest during a pass that postponed a track and expect success once the new list is complete. Several comments need care too: the ones that promise success for an unchanged manifest are no longer true in every case, so they have to say when a retry is returned instead. One thing remains to be checked outside this code, namely how the job is enqueued, since work waiting for a retry may delay a newly requested start.

@@ -2,9 +2,10 @@
  * Runs one of five suspend bodies, chosen by label. Labels 0 and 4 rethrow their stored throwable,
  * 1 turns on heart-rate notifications, and 2 waits for a sensor response and decodes it. Label 3
  * is the worker's job: it reads a JSON manifest from no-backup storage, downloads the listed
- * tracks over HTTP with a token, and appends a JSON line per fetched track to fetched.txt. invoke
- * copies this instance through create, keeping label and argument, then runs invokeSuspend on the
- * copy. Any throwable leaves unchanged through sneakyThrow.
+ * tracks over HTTP with a token, and appends a JSON line per fetched track to fetched.txt. When the
+ * server could not serve a track for the moment, the job asks for another run, within a limit.
+ * invoke copies this instance through create, keeping label and argument, then runs invokeSuspend
+ * on the copy. Any throwable leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 public final class MusicJobContinuation extends SuspendLambda
     implements Function2 {
 
+  /**
+   * Runs the music job may take in all while tracks are postponed by a temporary status. The run
+   * that reaches this number ends with success even if a track is still missing.
+   */
+  private static final int POSTPONED_RUN_LIMIT = 5;
+
   public final int label;
 
   public final Object argument;
@@ -237,8 +244,13 @@
                     tokenFunction, new IndexedLambda(17), new ProviderFactory(4, info), new IndexedCallback(2));
 
             // Content of the last manifest whose pass ended with ordinal 0; identical content is
-            // not fetched again and ends the loop with success.
+            // not fetched again and ends the loop.
             String processed = null; // manifest content handled by the previous pass
+
+            // True once the pass over the current manifest content has skipped a track because of a
+            // temporary status. It is read only after the manifest is found unchanged, so a
+            // manifest rewritten during the pass is still handled in this run.
+            boolean postponed = false;
 
             // Each pass rereads the manifest from disk; the loop only ends through a return.
             while (true) {
@@ -255,9 +267,12 @@
                 // A read failure here is outside the parse try, so it leaves invokeSuspend instead
                 // of being logged.
                 String content = FilesKt.readText(manifest, Charsets.UTF_8);
-                // Content equal to the previous pass's content skips all work and falls through to
-                // success.
+                // Content equal to the previous pass's content skips all work. It ends with a retry
+                // if that pass postponed a track and runs are left, and with success otherwise.
                 if (!content.equals(processed)) {
+                  // Tracks postponed under an earlier manifest do not count for this one.
+                  postponed = false;
+
                   Object parsed;
                   try {
                     // Any parse failure, such as bad JSON or a missing required key, becomes a
@@ -418,8 +433,12 @@
                             break;
                           }
                           // Any other status of 300 or more skips just this track; the finally
-                          // below still disconnects.
+                          // below still disconnects. A temporary status is remembered, so that a
+                          // later run can ask for the track again.
                           if (code >= 300) {
+                            if (isTemporaryStatus(code)) {
+                              postponed = true;
+                            }
                             continue;
                           }
 
@@ -547,11 +566,16 @@
                       return ListenableWorker.Result.retry();
                     }
                   }
+                } else if (postponed && info.getRunAttemptCount() + 1 < POSTPONED_RUN_LIMIT) {
+                  // The attempt count is 0 in the first run, so count plus 1 is the number of this
+                  // run. It includes runs that asked for a retry for any other reason.
+                  return ListenableWorker.Result.retry();
                 }
               }
 
-              // Reached when the manifest is missing, unchanged or unparsable, and for every
-              // outcome other than ordinals 0 and 2.
+              // Reached when the manifest is missing or unparsable, when it is unchanged and no
+              // retry is due for postponed tracks, and for every outcome other than ordinals 0
+              // and 2.
               return ListenableWorker.Result.success();
             }
           }
@@ -566,6 +590,22 @@
     }
   }
 
+  // Tells whether a failed status is likely to pass, so that asking again later makes sense. Other
+  // failures, such as 404 or 501, are taken as lasting.
+  private static boolean isTemporaryStatus(int code) {
+    switch (code) {
+      case 408: // request timeout
+      case 429: // too many requests
+      case 500: // internal server error
+      case 502: // bad gateway
+      case 503: // service unavailable
+      case 504: // gateway timeout
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so no cast runs and the original throwable is thrown unchanged.
